The music picker tests only ever use the first song in the list, and it is also the only one they play. A picker that always handed back the first song, or the one tried earlier, would still pass. Nothing checks that playing a song or previewing a work leaves the choice open, and the file-chooser case never looks at the result code. Cover trying one song and using another, check that merely trying something hands nothing back, and hold every picked song to the same successful result, so that the editor can trust what it receives.

The case that walks through the song list today takes the adapter's item 0 as its expected song, taps the holder at position 0, and compares the title and the url of what comes back with that same item. Everything in it happens at one place in the list, so it establishes that a song can be picked, but not that the picked song follows from the row that was used.

Suppose the list holds a song titled "A" at position 0 and one titled "B" at position 1, and the picker wrongly returns position 0 whatever is used. Under the present lines the expected title is "A", the returned title is "A", and the test passes. In a case that plays "A", then plays "B" and taps the use button in B's row, the expected title is "B", the same faulty picker returns "A", and the comparison fails. That difference is what I want to pin down.

A second plausible fault has the same shape: a picker that remembers the song first played and does not replace it when another one starts. Using position 1 straight away would not expose it, because there would be no earlier choice to remember. So the new case plays position 0 first and only then moves to position 1. That order costs one more wait and catches both faults at once.

Between the two taps there is a moment worth checking by itself. Once the first song's use button is shown, the song has been tried but nothing has been chosen. At that point the picker should not be finishing and should have no result intent. The present case goes on to tap the use button and only looks at the result afterwards, so a picker that set its result as soon as a song played would go unnoticed.

The works side raises the same question. That test finds the preview dialog and checks that its words read on their ground, then stops. Opening a preview is a look, not a choice, so the same check belongs at its end: still open, nothing handed back. I put it after the existing reading check, which keeps that check intact and makes the new claim about the state with the preview present.

The file-chooser case waits for the picker to finish, asserts that it did, and compares the url with the song's path. It does not look at the result code, while the list case does require RESULT_OK. A local song handed back with RESULT_CANCELED would pass here, though a receiving screen probably ignores a cancelled result. The two routes should meet the same standard.

That points to one small helper which waits for the finish, asserts it, asserts RESULT_OK and returns the music from the result. All three picks then go through it, and the result code cannot be forgotten in one of them. I keep the comparison of title and url outside it, because the cases know different things: the list cases have a ShortMusic to compare with, while the file-chooser case has only a path. I do not want to assert a title for a local file without first checking how it is derived.

Waiting for the list and playing a song are needed twice now, so they become helpers too. The list helper keeps the condition as it stands: the view exists, has an adapter and has at least one child, within a limit of 10. The play helper takes the position, taps that row, looks the holder up again after the tap as the present code does, and waits with a limit of 20 for the use button. With position 0 it does exactly what the present lines do, so the existing case keeps its meaning.

I could instead turn the existing case towards position 1. That would lose the plain path in which the first song is played and used at once, and that case also carries the checks on the import bar, the banner and the stop picture. A separate case reads better and fails with a clearer meaning. Looping over every song would be slower and would say little more than two positions do.

The new case depends on what the server lists, so it states its own needs. It asserts that more than one row is laid out, with a message saying there is no second song, before asking for the holder at position 1; otherwise a short list would end in a bare null pointer. It also asserts that the two titles differ. If both songs carried one title, the title comparison could not tell them apart and the test would be weaker than it looks. Whether the test server's first tag serves two differently named songs still has to be checked, but if it does not, the failure says so directly.

I considered a case that leaves the picker with the back button and expects a cancelled result. How back behaves under the test runner can depend on the platform version and on whether the activity counts as the root of its task, so such a test could end up checking the runner more than the picker. Asserting the state right after playing covers the valuable part, namely that no result is prepared early, without that dependency.

The new case uses the same player emulation, logged-in host and playable length of 3000 as the list case, and the same native graphics mode, so its rows are laid out under the conditions in which tapping one is already exercised. The only imports needed are two more JUnit assertions, one for unequal titles and one for the absent result intent. None of the existing checks goes away: the list case still compares title and url and still requires RESULT_OK, and the file-chooser case becomes stricter by that one code.

@@ -4,7 +4,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,36 @@
         return Screens.started(SelectMusicNewActivity.class, Screens.next(effect));
     }
 
+    /** The picker's song list, once the server's songs stand in it. */
+    private static RecyclerView listed(SelectMusicNewActivity picker) throws Exception {
+        RecyclerView[] page = new RecyclerView[1];
+        assertTrue(Edit2Fixture.waitFor(() -> (page[0] = picker.findViewById(R.id.rv_web_music)) != null
+                && page[0].getAdapter() != null && page[0].getChildCount() > 0, 10));
+        return page[0];
+    }
+
+    /** Taps the song at this place and waits until its use is offered: the song's row. */
+    private static View played(RecyclerView page, int position) throws Exception {
+        tapShown(page.findViewHolderForAdapterPosition(position).itemView);
+        View row = page.findViewHolderForAdapterPosition(position).itemView;
+        assertTrue(Edit2Fixture.waitFor(() -> row.findViewById(R.id.tv_item_music_use).isShown(), 20));
+        return row;
+    }
+
+    /** The music handed back by the picker, which has closed with a good result. */
+    private static ShortMusic picked(SelectMusicNewActivity picker) throws Exception {
+        Edit2Fixture.waitFor(picker::isFinishing, 2);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return (ShortMusic) shadowOf(picker).getResultIntent().getSerializableExtra("music");
+    }
+
+    /** The choice is still open: the picker stays, and has nothing to hand back. */
+    private static void assertNothingPicked(SelectMusicNewActivity picker) {
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // its words are drawn as on a device
     public void musicIsListedByTagAndTheUsedPieceIsPicked() throws Exception {
@@ -65,10 +97,8 @@
         Screens.loggedInHost();
         MakeFixture.playable(3000);
         SelectMusicNewActivity picker = openPicker();
-        RecyclerView[] page = new RecyclerView[1];
-        assertTrue(Edit2Fixture.waitFor(() -> (page[0] = picker.findViewById(R.id.rv_web_music)) != null
-                && page[0].getAdapter() != null && page[0].getChildCount() > 0, 10));
-        ShortMusic first = ((WebMusicAdapter) page[0].getAdapter()).getItem(0);
+        RecyclerView page = listed(picker);
+        ShortMusic first = ((WebMusicAdapter) page.getAdapter()).getItem(0);
         // The song editor's picker: its import bar's words whole and apart, read on their grounds, its banner drawn
         // with its word; the loaded list shows no Try again (it lies in the view of a failed load).
         Edit2Fixture.wordsApart(picker.findViewById(R.id.rl_switch_title_bar));
@@ -77,20 +107,38 @@
         assertFalse(picker.findViewById(R.id.tv_try_again).isShown());
 
         // The song tapped plays: its row's stop says what it is (it was the platform's generic picture).
-        tapShown(page[0].findViewHolderForAdapterPosition(0).itemView);
-        View row = page[0].findViewHolderForAdapterPosition(0).itemView;
-        assertTrue(Edit2Fixture.waitFor(() -> row.findViewById(R.id.tv_item_music_use).isShown(), 20));
+        View row = played(page, 0);
         ImageView stop = Screens.shown(row.findViewById(R.id.iv_item_music_stop));
         assertNotSame(picker.getDrawable(android.R.drawable.ic_menu_more).getConstantState(), stop.getDrawable().getConstantState());
         assertTrue(EditorJobsTest.draws(stop));
         tapShown(row.findViewById(R.id.tv_item_music_use));
-        Edit2Fixture.waitFor(picker::isFinishing, 2);
 
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        ShortMusic picked = (ShortMusic) shadowOf(picker).getResultIntent().getSerializableExtra("music");
+        ShortMusic picked = picked(picker);
         assertEquals(first.getTitle(), picked.getTitle());
         assertEquals(first.getUrl_music(), picked.getUrl_music());
+    }
+
+    /** Playing a song only tries it: nothing is handed back until one is used, and then the one used. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // its rows are laid out as on a device
+    public void theSongUsedIsPickedNotTheOneTriedBefore() throws Exception {
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
+        Screens.loggedInHost();
+        MakeFixture.playable(3000);
+        SelectMusicNewActivity picker = openPicker();
+        RecyclerView page = listed(picker);
+        assertTrue("no second song", page.getChildCount() > 1);
+        ShortMusic tried = ((WebMusicAdapter) page.getAdapter()).getItem(0);
+        ShortMusic used = ((WebMusicAdapter) page.getAdapter()).getItem(1);
+        assertNotEquals(tried.getTitle(), used.getTitle()); // else the picked one could be either
+
+        played(page, 0);
+        assertNothingPicked(picker);
+        tapShown(played(page, 1).findViewById(R.id.tv_item_music_use));
+
+        ShortMusic picked = picked(picker);
+        assertEquals(used.getTitle(), picked.getTitle());
+        assertEquals(used.getUrl_music(), picked.getUrl_music());
     }
 
     /** The picker's works side: a work of the user's opens its preview on a ground of its own, its words read on it. */
@@ -113,6 +161,7 @@
         }
         assertTrue("no preview", preview != null);
         Edit2Fixture.readsOnItsGround(preview.requireView());
+        assertNothingPicked(picker); // a preview is a look, not a choice
     }
 
     /** A song of the user's, chosen in the local-music screen's file chooser, is listed in the picker and used. */
@@ -125,9 +174,6 @@
         Files.copy(new File("stubs/server/files/placeholder.mp3").toPath(), song.toPath(), StandardCopyOption.REPLACE_EXISTING);
         SelectMusicNewActivity picker = openPicker();
         Edit2Fixture.localSong(picker, song);
-        Edit2Fixture.waitFor(picker::isFinishing, 2);
-        assertTrue(picker.isFinishing());
-        ShortMusic picked = (ShortMusic) shadowOf(picker).getResultIntent().getSerializableExtra("music");
-        assertEquals(song.getPath(), picked.getUrl_music());
+        assertEquals(song.getPath(), picked(picker).getUrl_music());
     }
 }
